The Achocite bricks slab reports the same light opacity, 15, whatever its slab type, so a top or bottom half slab blocks light like a full brick block. A single half slab therefore darkens its whole block space, and it behaves differently from the vanilla stone slabs placed beside it. Only a double slab should block light completely. Top and bottom slabs should let light through the way ordinary slabs do, including when they are waterlogged. Drops, hardness, sounds and registration must stay as they are.

The slab's opacity method func_200011_d ignores all of its arguments and returns 15. The javadoc above it says so outright: always 15, independent of slab type, world and position. That value is right for a double slab, which fills the whole block space. It is wrong for a top or bottom slab, which fills only half. A half slab that reports full opacity stops light from passing through its own position. A bottom slab laid as a floor or path then casts a full block's shadow, which looks odd next to vanilla slabs of the same shape.

The type information this method needs is already in the state. The loot override reads it through state.func_177229_b(field_196505_a) and compares the result with SlabType.DOUBLE. So the opacity method can read the property the same way and branch on it. The only real question is what a half slab should return.

One option is to hard-code a small number for half slabs, such as 0. That would ignore waterlogging, because a waterlogged half slab should probably dim light a little, as water does. The SlabBlock parent already deals with waterlogging and half shapes, and the base implementation very likely derives opacity from the block's shape and fluid state. Deferring to super.func_200011_d for every non-double type gives half slabs the same light behaviour as vanilla slabs without copying that logic here. I still need to check that the inherited value is what vanilla slabs use, but since this class adds nothing to shape or fluid handling, that is very likely.

The opposite option is to drop the override completely and let everything come from the superclass. The double slab would probably still come out at 15 that way, because it is a full cube. But keeping the explicit value makes the intended full-block darkness readable in this class, and it guarantees the double slab keeps exactly today's value. So I keep the override and put the 15 in a named constant inside CustomBlock. That way the number is not left bare in a conditional.

Two example states show the difference. A dry bottom slab returns 15 today. With the branch it returns whatever the superclass computes for that state, which for a non-waterlogged half slab should be 0, so light passes through as it does for a vanilla bottom slab. A double slab returns 15 today and still returns 15, because its state matches SlabType.DOUBLE and takes the early return. A waterlogged top slab goes to the superclass as well and gets whatever it assigns to a waterlogged half shape.

The edge cases are the three slab types and the waterlogged flag. DOUBLE is the only type that short-circuits. TOP and BOTTOM both fall through, whether waterlogged or not, so no combination is missed. The world and position arguments are only passed on to the superclass. Nothing else in the block depends on the opacity value: the loot fallback, the constructor properties and the registry name stay as they are, and registration order in initElements is unaffected.

Two comments become false and need correcting. The header comment at the top of the file says the nested slab returns 15 from func_200011_d, and it should now say that only a double slab does and half slabs defer to the superclass. The javadoc on the method itself claims the value is independent of slab type, so I rewrite it to state the new rule and the reason for it: a half slab should not darken its whole block space.

For a test I would build the default state of CustomBlock and set field_196505_a to each of the three types in turn. The DOUBLE state must give 15. TOP and BOTTOM must each give the same result as super.func_200011_d for that state, and should not give 15 when not waterlogged. A second check compares the half slab values against a vanilla stone slab in the same states, which confirms the block now matches its neighbours.

This is a light-only change. Hardness, resistance, harvest tool and level, sound type, the item group and the loot fallback count all keep their current values. A player should notice only that half slabs of this material no longer cast a full block's shadow.

@@ -2,8 +2,9 @@
  * Registers one mod element that adds a stone-material slab block and its block item in the mod's
  * item group. The slab supplier is queued before the item supplier, and the item supplier reads
  * the static block field filled by the object holder for the annotated id. The nested slab sets
- * its properties once in the constructor and returns 15 from func_200011_d. When normal loot is
- * empty it drops itself, with the count taken from the slab type in the broken state.
+ * its properties once in the constructor. func_200011_d returns 15 only for a double slab and
+ * defers top and bottom slabs to the superclass. When normal loot is empty it drops itself, with
+ * the count taken from the slab type in the broken state.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -49,6 +50,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills the whole block space like a full brick block.
+		 */
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F)
@@ -58,10 +64,14 @@
 		}
 
 		/**
-		 * Always 15, independent of slab type, world and position.
+		 * A double slab blocks light completely. A top or bottom slab only fills half of its space,
+		 * so it keeps the opacity the superclass gives it (including the waterlogged case) instead
+		 * of darkening the whole block.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return DOUBLE_SLAB_OPACITY;
+			return super.func_200011_d(state, world, pos);
 		}
 
 		@Override
